Step one's contact-picker checks only cover a picker that answers with a contact. Nothing checks what happens when the user backs out of the device's picker without choosing anyone. The field could be filled with junk or the button relabelled. Add a case that pins down that a cancelled pick leaves both alone.

Today `pick` does everything in one go. It registers `DeviceContacts` under the contacts authority and installs a handler for ACTION_PICK of contacts. It taps the button, captures the `IntentForResult`, and optionally recreates the screen. Then it always answers RESULT_OK with the contact URI ".../7". So every picker test goes down the success path. The other branch of `onActivityResult`, where the user cancels and no data comes back, is never exercised. A screen that reads `getData()` without checking the result code would crash or fill the field. A screen that relabels the button before checking would show "Edit" for an empty slot. None of that would be caught.

I want a test that taps `out_town_2_btn`, lets the picker close with RESULT_CANCELED and a null result intent (which is what a device delivers on Back), and then checks two things. `out_town_contact_2` must still be empty, and the button label must equal what it read before the tap. I compare against the captured label rather than a literal, because the fresh label text isn't asserted anywhere else and I don't want to guess it.

The setup before the answer is the same as in `pick`, so rather than copy those lines I split `pick` in two. A new `openPicker` does the provider registration, the handler install and the tap, and returns the captured request. `pick` calls it and keeps its recreate-then-RESULT_OK tail unchanged. Giving `pick` a result-code parameter was the other option the helper suggests. But the existing `pick(sixController, R.id.left_add_2_btn, false)` call elsewhere relies on the three-argument form, and a cancel with "recreate" makes little sense. Separating "open" from "answer" keeps `pick`'s signature and behaviour exactly as it is.

With a RESULT_OK answer, the field reads "Jane Citizen" and the button "Edit", as the existing test checks. With RESULT_CANCELED and null data, the field should stay "" and the button should keep its initial label. The request is captured before answering, so the answer still routes to the right request code.

@@ -163,6 +163,19 @@
 		assertEquals("Jane Citizen", text(six.get(), R.id.right_contact_1));
 	}
 
+	/** Job 10: backing out of the device's picker leaves the field and its button as they were. */
+	@Test
+	public void cancelledPickerLeavesFieldAlone() {
+		ActivityController<MyPlanStepOneActivity> controller = Robolectric.buildActivity(MyPlanStepOneActivity.class).setup();
+		MyPlanStepOneActivity one = controller.get();
+		String label = text(one, R.id.out_town_2_btn);
+		IntentForResult picker = openPicker(controller, R.id.out_town_2_btn);
+		// The picker closes with RESULT_CANCELED and no data, as when the user presses Back.
+		shadowOf(one).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(one, R.id.out_town_contact_2));
+		assertEquals(label, text(one, R.id.out_town_2_btn));
+	}
+
 	/** Job 11: members typed in are kept, and the history edited for one member comes back to it on Back. */
 	@Test
 	public void stepTwoStoresMedicalHistoryOnMember() {
@@ -237,6 +250,16 @@
 
 	/** Taps the picker button, lets the device's picker answer with its contact (the screen recreated meanwhile if asked), and returns. */
 	static void pick(ActivityController<? extends Activity> controller, int button, boolean recreate) {
+		IntentForResult picker = openPicker(controller, button);
+		if (recreate)
+			controller.recreate();
+		// Answers RESULT_OK with a contact URI, which the provider turns into Jane Citizen.
+		shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")));
+	}
+
+	/** Sets up the device's contacts and picker, taps the button and returns the picker request it started. */
+	static IntentForResult openPicker(ActivityController<? extends Activity> controller, int button) {
 		// Registered under com.android.contacts, the contacts authority, so ContactsContract URIs
 		// from the app reach this provider.
 		Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
@@ -245,12 +268,7 @@
 		controller.get().findViewById(button).performClick();
 		// Captures the request with its request code, so that receiveResult can route the answer
 		// to the screen's onActivityResult.
-		IntentForResult picker = shadowOf(controller.get()).getNextStartedActivityForResult();
-		if (recreate)
-			controller.recreate();
-		// Answers RESULT_OK with a contact URI, which the provider turns into Jane Citizen.
-		shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")));
+		return shadowOf(controller.get()).getNextStartedActivityForResult();
 	}
 
 	/** A device app that handles the intent, so resolveActivity finds one. */
